The bottom panel hides layout mistakes instead of reporting them. A negative bottom_radius in XML is quietly treated as square corners. With bottom_match_parent_height set, a parent that measures with no height limit, such as a scroll container, turns whatever size hint it passes into a fixed height, often zero, and the panel collapses with no explanation. A panel no taller than its top padding still gets a fill shape with no usable height, and the children are clipped to it. Invalid setups should fail with a message that names the attribute and the value. The degenerate size should leave the content unclipped.

The view takes three settings from XML in init: a corner radius, a background color and the flag matchParentHeight. It then uses them in onMeasure and onSizeChanged. None of these steps checks whether the value or the situation makes sense. The panel always draws something, and when the setup is wrong the result on screen is hard to trace back to its cause.

The corner radius comes from getDimensionPixelSize. That returns a negative pixel value when the XML gives a negative dimension. Nothing in init rejects it. The only guard is the Math.max(0, ...) in onSizeChanged, which turns it into square corners without a word. Take bottom_radius of -8dp on a 3x screen: today that is -24px, and the panel renders with sharp corners as if the attribute were missing. I want init to throw an IllegalArgumentException for this case, naming bottom_radius and the pixel value. A sign error in a layout is a mistake to fix, not a style to accept. The check goes after typedArray.recycle(), because it only reads the cornerRadius field, so the TypedArray is released whatever the result. I keep the clamp in onSizeChanged as it is, because cornerRadius is a public field that code can still set to a negative value after construction, and the XML check does not cover that.

The measure problem is more serious. When matchParentHeight is true, onMeasure calls MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), EXACTLY) whatever mode the parent used. Under AT_MOST or EXACTLY the size is a real bound, and making it exact is what the flag means. Under UNSPECIFIED the size is only a hint and may be 0. With an UNSPECIFIED spec of size 0, the present code measures the panel as exactly 0 pixels tall, and it disappears. There is no full height to take in that setup. So I want the UNSPECIFIED mode to throw an IllegalStateException. The message names bottom_match_parent_height, says the parent measured with UNSPECIFIED, gives the offered size, and suggests the two ways out: a parent with a bounded height, or turning the flag off.

I considered another route, quietly falling back to wrap_content under UNSPECIFIED. It would keep more layouts rendering, but the panel would then ignore the flag without any notice. That is the kind of silent substitution this task is meant to remove. A thrown exception during layout shows up the first time the screen is opened, with a message that points at the attribute. EXACTLY and AT_MOST parents behave exactly as before, so correct layouts are unaffected. The field's javadoc says onMeasure turns "whatever height the parent offers" into an exact size. That stops being true, so I rewrite it to state that a bounded height is required and what happens otherwise.

The third gap is in onSizeChanged. The path is built from RectF(0, getPaddingTop(), w, h). When h is not greater than the top padding, that rectangle has no positive height: it is either zero-height or inverted. For example, with paddingTop 24, w 1080 and h 16, the rectangle runs from y=24 to y=16. After addRoundRect the path is probably no longer empty, so the fill and the clip would be applied to a shape with no real area, and the children could be clipped away entirely. I want this case to leave clipPath empty and return early. An empty path is the state the view is in before its first size change, where nothing is filled or clipped. A zero width is degenerate in the same way, so w <= 0 joins the same check. The check reads getPaddingTop() once into a local variable `top`, which is also used for the rectangle, so the check and the shape always agree.

There are other callers to consider. The public fields and constructors keep their names. Every layout that passes a non-negative radius and puts a matchParentHeight panel in a bounded parent gets identical measurement and drawing. The example in the onSizeChanged comment (w 1080, h 600, radius capped to 300) is unaffected, because h 600 is well above any normal top padding. Only the invalid setups described above change behaviour, and that difference is what is being asked for.

Tests should cover the following. Inflating with a negative bottom_radius throws IllegalArgumentException, and the message contains the pixel value. Measuring a matchParentHeight panel with an UNSPECIFIED spec throws IllegalStateException that mentions bottom_match_parent_height. The same panel measured with EXACTLY 500 or AT_MOST 500 still ends up 500 tall. A panel not flagged matchParentHeight measures under UNSPECIFIED as before. onSizeChanged with h equal to or below the top padding leaves clipPath.isEmpty() true, while h above it produces a non-empty path as before.

@@ -31,8 +31,11 @@
 
     public int cornerRadius = 0;
     /**
-     * When true, onMeasure turns whatever height the parent offers into an exact size, so the
-     * panel takes the full height instead of wrapping its content.
+     * When true, onMeasure turns the height the parent offers into an exact size, so the panel
+     * takes the full height instead of wrapping its content. The parent must offer a bounded
+     * height (EXACTLY or AT_MOST). A parent that measures with UNSPECIFIED, such as a
+     * ScrollView, has no height to fill, and onMeasure then throws an IllegalStateException
+     * instead of collapsing the panel to an arbitrary height.
      */
     public boolean matchParentHeight = false;
 
@@ -69,6 +72,11 @@
             cornerRadius = typedArray.getDimensionPixelSize(R.styleable.BottomContainerLayout_bottom_radius, cornerRadius);
             backgroundColor = typedArray.getColor(R.styleable.BottomContainerLayout_bottom_background_color, backgroundColor);
             typedArray.recycle();
+            // A negative radius is a layout mistake; report it instead of silently drawing square corners.
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("BottomContainerLayout: bottom_radius must not be negative, but was "
+                        + cornerRadius + "px");
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
@@ -97,6 +105,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureHeightSpec = heightMeasureSpec;
         if (matchParentHeight) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Under UNSPECIFIED the size is only a hint (often 0), so there is no full height to take.
+                throw new IllegalStateException("BottomContainerLayout: bottom_match_parent_height needs a parent that"
+                        + " limits its height, but it was measured with UNSPECIFIED (offered size "
+                        + MeasureSpec.getSize(heightMeasureSpec) + "px). Put it in a parent with a bounded height"
+                        + " or set bottom_match_parent_height to false.");
+            }
             measureHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec,measureHeightSpec);
@@ -111,7 +126,14 @@
             // corners, and the path is rebuilt only when the size actually changes.
             float radius = Math.max(0, Math.min(Math.min(w, h) / 2f, cornerRadius));
             clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, getPaddingTop(), w, h), new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+            int top = getPaddingTop();
+            if (w <= 0 || h <= top) {
+                // A panel with no width, or no taller than its top padding, leaves no band to fill.
+                // The path stays empty, as before the first size change, so nothing is filled or
+                // clipped instead of clipping the children to a shape with no height.
+                return;
+            }
+            clipPath.addRoundRect(new RectF(0, top, w, h), new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
         }
     }
 }
